In an order section, the only thing that separates one text block from the next is a small vertical gap. A single block can itself span several lines, for example a bulleted list, so in a longer section it is hard to see where one block ends and the next begins. Let a screen ask for a thin line between neighbouring text blocks, with no line before the first block or after the last. Sections that do not ask for it must look exactly as they do today. Add a preview of the separated look.

SectionedContent walks over model.textBlocks and, before each GeneralContentText, emits a Spacer whose height is 0.dp for index 0 and 8.dp for every later index. That Spacer is the only separation between two blocks. The signature takes just the model and a modifier, so a caller has no way to ask for anything stronger.

The gap alone becomes weak when a block has more than one line. The existing preview already contains such a block: its second PlainText holds two bullet lines joined by a newline, while the first holds a single bullet. On screen these read as three bullets with slightly uneven spacing, and nothing but that 8.dp says that the last two belong together. With several multi-line blocks in a row, the reader has to judge block boundaries from small differences in spacing.

I could simply enlarge the gap, but that changes every section at once, and a larger gap still asks the reader to compare distances. A line marks the boundary directly. Drawing it unconditionally would also change every existing screen, so it has to be opt-in. I add a showDividers parameter that defaults to false and place it last, after modifier. A call that passes only model, or model and modifier, keeps its meaning whether the arguments are named or positional.

The flag could also live in SectionUiModel, but whether a line is drawn is a matter of how a particular screen presents the section, not of what the section contains. The model is also defined elsewhere and is probably built by mapping code that has no reason to know about dividers. A composable parameter keeps the choice with the screen and the change local.

Inside the loop, the existing Spacer stays exactly as it is. After it, when showDividers is true and index is greater than 0, I emit a Divider 1.dp thick, followed by a second Spacer of 8.dp. The second Spacer is needed because otherwise the line would sit directly on top of the following block, while the block above would have 8.dp of air. Testing index > 0 also makes a line under the last block impossible, because the line always belongs to the block that follows it.

Take the two blocks from the preview, the single bullet and the two-line list. Under the present lines the loop emits a 0.dp Spacer, the first block, an 8.dp Spacer and the second block, so the blocks are 8.dp apart. With showDividers left at false the result is the same sequence. With it set to true, the space between the blocks becomes 8.dp, the 1.dp line and another 8.dp, which is 17.dp in total, and the space above the first block is still 0.dp.

The smaller cases follow from the same condition. A section with one block never reaches index 1, so it shows no line even when the flag is on. An empty textBlocks list never enters the loop, so it draws nothing there, as today. For the colour I take the theme's blackberry and lower its alpha to 0.12, kept in a private constant, so that the line stays fainter than the text around it and does not depend on the Material default colour.

One consequence deserves a place in the documentation of the parameter. Divider fills the width it is offered, so a column that otherwise wraps its text stretches to the available width as soon as a line is drawn. That is usually what a separated section wants, but a caller who relies on a narrow column needs to constrain the width through modifier. The header comment also says that the gaps depend only on the block index, which stops being true, so it has to mention the flag as well.

I also add a second preview with three blocks and the flag on, because three blocks make it visible that lines appear in both inner gaps and nowhere else. A UI test should pin down that the default call places two blocks 8.dp apart, that the flag widens that distance to 17.dp, and that a single block has the same height with the flag on or off.

@@ -1,8 +1,8 @@
 /*
  * Renders an order section as a top-start column: an optional bold subtitle, then every text block
  * of the model in list order, each drawn by GeneralContentText. The subtitle's text and its spacer
- * are emitted together or not at all, and the gaps between blocks depend only on each block's
- * index.
+ * are emitted together or not at all. The gaps between blocks depend only on each block's index
+ * and on showDividers, which draws a thin line in every gap between two blocks.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +26,18 @@
 import ru.torbetra.user_space.presentation.order.general.model.SectionUiModel
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralContentText
 
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * @param showDividers draws a thin line between neighbouring text blocks, never before the first
+ * or after the last one. A line fills the available width, so the column stretches to that width
+ * as soon as one is drawn; constrain it through [modifier] if it has to stay narrower.
+ */
 @Composable
 internal fun SectionedContent(
     model: SectionUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDividers: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -47,9 +56,17 @@
             // subtitle and the first block.
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // The first block gets no gap, every following one an 8dp gap
+        // The first block gets no gap, every following one an 8dp gap. With showDividers a line
+        // follows that gap, and a second 8dp gap keeps the next block off the line.
         model.textBlocks.forEachIndexed { index, textBlock ->
             Spacer(modifier = Modifier.height(if (index == 0) 0.dp else 8.dp))
+            if (showDividers && index > 0) {
+                Divider(
+                    color = TutuTheme.colors.blackberry.copy(alpha = DIVIDER_ALPHA),
+                    thickness = 1.dp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // An empty textBlocks list draws nothing here, leaving only the subtitle, or an empty
             // column if it is null too.
             GeneralContentText(textBlock)
@@ -74,3 +91,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SectionedContentWithDividersPreview() {
+    PreviewCompositionLocalWrapper {
+        // Three blocks are given, so the preview shows a line in both inner gaps and none at the
+        // outer edges.
+        SectionedContent(
+            model = SectionUiModel(
+                subtitle = PlainText("Заголовок"),
+                textBlocks = listOf(
+                    PlainText("\u2022 111\n\u2022 222"),
+                    PlainText("\u2022 333"),
+                    PlainText("\u2022 444\n\u2022 555")
+                )
+            ),
+            showDividers = true
+        )
+    }
+}
